The simulated-order list starts its QR-code and payment screens through a Context kept in an adapter-wide weak reference. Every newly created row overwrites that reference, so a tap in one row uses whatever another row stored last. The null check before use tests only the holder object, not the Context inside it. Make each row's action button start its screen from the Context the row itself belongs to, with no Context kept in the adapter. The choice of screen and the extras sent must stay as they are. The aim is a click path that is easy to follow and free of shared state.

The adapter holds a package-level field, weakReference, that onCreateViewHolder reassigns from parent.getContext() each time a holder is made. The click listener on orderQRcode later reads it back, once to build the Intent and once to call startActivity, in both branches. So a value that belongs to a row travels through the adapter as a whole, and a reader has to connect three distant spots to learn which Context a tap uses.

The guard around the handler is also weaker than it looks. It asks whether weakReference is null, but a holder made through onCreateViewHolder exists only after that field has been assigned, so the test always passes for such a row. What can become null is the result of weakReference.get(), and nobody checks that. If the referent were gone, the Intent constructor would receive a null Context and fail with a NullPointerException. In practice this is unlikely, because the inflated row keeps its own strong link to its Context while it is on screen. That same fact shows the weak reference protects nothing: the row already holds what the handler needs, for exactly as long as it needs it.

The simplest source is therefore the clicked view. onClick receives v, and v.getContext() gives the Context the view was inflated with. The row is inflated by LayoutInflater.from(parent.getContext()), so this is the same Context the field stores for that row, or at most a themed wrapper around it if the layout asks for one. A wrapper passes startActivity on to its base, so the screen opens the same way. I take it once into a local named context and use it for both the Intent and the start call.

I considered keeping the field and checking weakReference.get() for null instead. That would close the gap in the guard, but it would leave the shared, overwritten state in place and add a silent do-nothing path for a tap. Passing the Context into the adapter's constructor is another way, but it would change how SimulateOrderActivity builds the adapter, which today hands over only the list of order items. Reading it from the view leaves that call alone.

Two inputs show the effect. Take an order with id 7 whose button reads "查看二维码". Now the handler fetches the referent, builds an Intent for CheckQrcodeActivity with orderid "7" and starts it; afterwards it does the same from v.getContext(). For an order with id 8, any other label, km "2", yyrq "10-03" and jcsj "08:00", both forms open PayTypeSimulateActivity with orderid "8", KM as the integer 2 and time "10-03 08:00".

The difference appears when one adapter creates rows under two parents with different Contexts, A first and then B. A tap on the row from A goes through B today, because B was stored last; with the view's own Context it goes through A. SimulateOrderActivity attaches a fresh adapter to its one list, so its users should notice nothing. The other difference is the cleared referent, which stops being a possible failure.

With the field gone, the null check has nothing left to test, so the body of onClick moves out one level. I leave the label comparison, the extras and the repeated list.get(getAdapterPosition()) calls alone, since they are separate matters. The WeakReference import goes too, while Context stays imported for the local. The opening comment and the one on SimulateHolder both describe the weak reference, so they need new wording. SimulateHolder still has to be an inner class, because the handler reads the adapter's list. The field is package-visible, so a compile should confirm that no neighbour reads it, which I consider improbable.

A test should inflate a row under a known Context, bind it, click orderQRcode and check the started Intent: its target and orderid for the QR label, and its target, orderid, KM and time for the other. A second case should create holders under two Contexts and click the earlier one, asserting that the start goes through the first Context.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of simulated-exam orders in a RecyclerView, turning coded fields such as
  * subject, half-day slot, order state and payment method into Chinese display text.
- * onCreateViewHolder records the parent's Context in a weak reference that the row click handlers
- * later use to start screens. onBindViewHolder fills each recycled row from the list entry at its
+ * onCreateViewHolder inflates the row view, and the row click handlers start screens from that
+ * view's own Context. onBindViewHolder fills each recycled row from the list entry at its
  * position and decides whether the row's action button is shown and what it says. The click
  * handler chooses between the QR-code screen and the payment screen by comparing that button
  * label.
@@ -24,7 +24,6 @@
 import com.wellano.chat.carfriend_bf.mobule_trainoder.simulation.CheckQrcodeActivity;
 import com.wellano.chat.carfriend_bf.mobule_trainoder.simulation.PayTypeSimulateActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,11 +37,6 @@
      * position, and a null list gives zero rows.
      */
     List<SimulateOrderItem> list;
-    /**
-     * Reassigned each time a holder is created and read by every row's click handler. Being weak,
-     * it does not by itself keep the Context from being collected.
-     */
-    WeakReference<Context> weakReference;
 
     public SimulateOrderAdapter(List<SimulateOrderItem> list) {
         this.list = list;
@@ -50,9 +44,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwritten on every holder creation, so it always points at the Context of the latest
-        // parent.
-        weakReference = new WeakReference<>(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row view itself. The parent is
         // still passed so the layout parameters resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.simulate_order_layout,parent,false);
@@ -149,7 +140,7 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's list and weakReference.
+     * Inner, not static, so the click handler can reach the adapter's list.
      * Views are looked up once here and reused on every bind.
      */
     class SimulateHolder extends RecyclerView.ViewHolder{
@@ -183,28 +174,26 @@
             orderQRcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (weakReference!= null){
-                        // Routing depends only on the visible label. "查看二维码" opens
-                        // CheckQrcodeActivity with just the order id. Any other label opens
-                        // PayTypeSimulateActivity with the order id, the subject and a time
-                        // string.
-                        if (TextUtils.equals("查看二维码",orderQRcode.getText().toString())){
-                            Intent intent = new Intent(weakReference.get(), CheckQrcodeActivity.class);
-                            // The id is sent as a String through String.valueOf, whatever its type
-                            // in the item.
-                            intent.putExtra("orderid",String.valueOf(list.get(getAdapterPosition()).getId()));
-                            weakReference.get().startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(weakReference.get(), PayTypeSimulateActivity.class);
-                            intent.putExtra("orderid",String.valueOf(list.get(getAdapterPosition()).getId()));
-                            // The km value must be numeric text such as "2" or "3", because
-                            // Integer.parseInt throws NumberFormatException on anything else.
-                            intent.putExtra("KM",Integer.parseInt(list.get(getAdapterPosition()).getKm()));
-                            // Joins the booking date and jcsj with a single space, e.g. yyrq
-                            // "10-03" and jcsj "08:00" give "10-03 08:00".
-                            intent.putExtra("time",StringUtils.stringAppend(list.get(getAdapterPosition()).getYyrq()," ",list.get(getAdapterPosition()).getJcsj()));
-                            weakReference.get().startActivity(intent);
-                        }
+                    Context context = v.getContext();
+                    // Routing depends only on the visible label. "查看二维码" opens
+                    // CheckQrcodeActivity with just the order id. Any other label opens
+                    // PayTypeSimulateActivity with the order id, the subject and a time string.
+                    if (TextUtils.equals("查看二维码",orderQRcode.getText().toString())){
+                        Intent intent = new Intent(context, CheckQrcodeActivity.class);
+                        // The id is sent as a String through String.valueOf, whatever its type
+                        // in the item.
+                        intent.putExtra("orderid",String.valueOf(list.get(getAdapterPosition()).getId()));
+                        context.startActivity(intent);
+                    }else{
+                        Intent intent = new Intent(context, PayTypeSimulateActivity.class);
+                        intent.putExtra("orderid",String.valueOf(list.get(getAdapterPosition()).getId()));
+                        // The km value must be numeric text such as "2" or "3", because
+                        // Integer.parseInt throws NumberFormatException on anything else.
+                        intent.putExtra("KM",Integer.parseInt(list.get(getAdapterPosition()).getKm()));
+                        // Joins the booking date and jcsj with a single space, e.g. yyrq
+                        // "10-03" and jcsj "08:00" give "10-03 08:00".
+                        intent.putExtra("time",StringUtils.stringAppend(list.get(getAdapterPosition()).getYyrq()," ",list.get(getAdapterPosition()).getJcsj()));
+                        context.startActivity(intent);
                     }
                 }
             });
